The font size test passes through several steps, but several of its checks would still hold if the step they credit did nothing. The "restart" service it reads is simply the oldest recorded one, so a service started while MainActivity is set up would be taken for it. The confirm dialog could be the chooser again. The saved level and the process kill are never shown to be absent beforehand. A missing intent or dialog ends in a NullPointerException rather than a clear failure. The test should tie each effect to the step that causes it.

The test drives the whole font size flow. It shows the chooser, selects index 3 and clicks btn_negative. It then reads the latest dialog as the confirm dialog and clicks btn_positive. After that it checks font_scale_level and the scale, takes the next started service as the restart request, runs RestartService, and checks that the process was killed and that RestartActivity relaunches MainActivity. Each check only looks at the state after a step. None of them shows the state was different before it.

The concrete flaw is getNextStartedService. Robolectric keeps started services in a queue, and this call returns the oldest one. MainActivity is built with setup() first, and if it starts any service on its way up, that intent sits at the head of the queue. The test would then read it as the restart request and fail by comparing against RestartService.class.getName(), pointing at the wrong step. The later phase already calls clearNextStartedActivities before it runs the service, for the same reason. The confirm click needs the same treatment, so I clear the recorded services just before clicking btn_positive.

The other checks have a related weakness. Suppose the chooser click showed no new dialog. ShadowDialog.getLatestDialog would then return the chooser again, and the test would look up tv_message in the wrong dialog. The result is an NPE or a failure that names the wrong cause. I assert that the confirm dialog is not null and not the same object as chooser. I also assert that the chooser is non-null and showing when it is first read. In the same way, the check that font_scale_level is 3 does not show that the confirm click wrote it. So before the click I assert that the stored level is not 3 and the scale is not 1.4f. In a fresh Robolectric run the getInt call probably returns its default of -1 at that point. After the click it must return 3, and getScale must return 1.4f. The process kill gets the same precondition: ShadowProcess.wasKilled for myPid must be false before the service runs and true after.

I considered a separate test for declining in the confirm dialog. But nothing in this file says what its other button does, and guessing it would add a test that rests on an assumption. Sharpening the existing path only asserts what the flow already claims at the top of the file.

Next is the null handling. The restart intent, the RestartActivity intent and the MainActivity relaunch intent are all dereferenced straight away. I give each one an assertNotNull, so a missing launch reads as a missing launch. The relaunch intent moves into a local so it can be checked before getComponent is called. Once the restart intent is taken, I also assert that the service queue is empty. This shows the confirm click asks for exactly one restart, and that is safe because the queue was cleared just before the click.

Take a run where MainActivity's setup starts some service X. Today restart is X and the class name assertion fails against RestartService. With the services cleared before the click, restart is the RestartService intent and the following getNextStartedService returns null. Or take a case where the confirm click wrongly starts RestartService twice. Today the test passes. With the new emptiness check it fails.

None of these changes loosens an existing assertion. Every check the test has today stays, with the same expected values. The new imports are assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertNull from JUnit. clearStartedServices comes from the Robolectric shadow the test already uses for getNextStartedService.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +41,48 @@
         // The latest dialog shown is the chooser; index 3 is selected, and btn_negative is the
         // button that goes on to the confirm step.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
         ((DraggableRadioGroup) chooser.findViewById(R.id.radioGroup)).setSelectIndex(3);
         chooser.findViewById(R.id.btn_negative).performClick();
         // Runs whatever the click posted to the main looper before the next latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // If the click showed no new dialog, the latest one would still be the chooser and the
+        // checks below would read the wrong views, so the confirm dialog must be a new one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(chooser, confirm);
         assertTrue(((android.widget.TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("重启"));
+        // Nothing is saved before the user confirms. Services recorded while MainActivity was set up
+        // are dropped, so the next started service can only come from the confirm click.
+        assertNotEquals(3, PreferenceHelper.getPreferences(activity).getInt("font_scale_level", -1));
+        assertNotEquals(1.4f, FontScaleSetting.getScale(activity), 0f);
+        shadowOf(MyApplication.getInstance()).clearStartedServices();
         confirm.findViewById(R.id.btn_positive).performClick();
         // Confirming stores level 3 under font_scale_level, and that level maps to a scale of 1.4.
         assertEquals(3, PreferenceHelper.getPreferences(activity).getInt("font_scale_level", -1));
         Intent restart = shadowOf(MyApplication.getInstance()).getNextStartedService();
+        assertNotNull(restart);
         assertEquals(RestartService.class.getName(), restart.getComponent().getClassName());
+        // The restart is requested exactly once.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
         assertEquals(1.4f, FontScaleSetting.getScale(activity), 0f);
 
         // The service ends the app's process and starts RestartActivity, which launches the app anew.
+        // The process is still alive until the service runs.
         shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent restartActivity = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(restartActivity);
         assertEquals(RestartActivity.class.getName(), restartActivity.getComponent().getClassName());
         // RestartActivity finishes at once, having started MainActivity.
         RestartActivity restarting = Robolectric.buildActivity(RestartActivity.class, restartActivity).setup().get();
         assertTrue(restarting.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(restarting).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(restarting).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
